The merchant picker has no way to narrow down its rows. Once the adapter is built, it always shows every insurance merchant it was given. A user looking for one provider must scroll the whole list, and the screen cannot add a search box without throwing away and rebuilding the adapter for every keystroke.

The adapter should support the standard Android filtering mechanism. A typed query should reduce the rows to merchants whose name or remark contains it, ignoring case. Clearing the query should bring back the full list in its original order.

Today the constructor copies the caller's beans into a single private list, and everything else except getItemId reads from it. getCount returns its size, getItem returns the element at a position, and getView binds the name, the remark and the image URL of that element. Nothing can change the list after construction. The only way to show a subset is for the activity to filter its own collection and create a new MerchantAdapter. The activity builds the adapter once from carInsurance, so nothing like that happens now.

Filtering belongs in the adapter because the adapter is the thing that knows which rows it shows. Android already has a contract for this: an adapter implements Filterable and returns a Filter. A search view or an EditText listener calls filter(query), performFiltering runs on a worker thread, and publishResults runs on the main thread. Using that contract means the activity only forwards the query text. It never touches the data or reconstructs anything.

A filter needs something to filter from. If I filtered the existing list in place, the second query would search an already reduced set, and clearing the query could not restore anything. So I keep a second private list, allList, filled once in the constructor with the same beans. The existing list becomes the set of rows currently shown. getCount, getItem and getView keep reading from list, so they need no change, and with no query applied they behave exactly as before. The constructor comment has to say that two copies are kept and why.

The other shape the code suggests is a method that swaps in a new list from outside. But the caller would then do the matching itself, on the main thread and outside the Filter contract. That ignores the background thread and the cancelling of pending requests that the framework filter already gives. It also leaves the adapter unable to undo a filter by itself.

Matching is simple on purpose. The query is trimmed and lower-cased with Locale.getDefault(). A bean matches if its name or its remark, lower-cased the same way, contains the query. getName and getRemark are probably plain strings, given how they are passed to setText next to an empty string literal, so null checks on each are enough. Null beans are kept when the query is empty, so the unfiltered view stays identical to today's, where getView already copes with a null bean. Null beans never match a non-empty query, since they have no text to match. The loop walks allList in order, so matches keep their original relative order.

Threading matters here. performFiltering runs off the main thread and reads allList, and that is only safe because allList is never modified after the constructor. It builds a fresh ArrayList for the result and does not touch list. publishResults runs on the main thread, clears list, adds the result's values if present, and calls notifyDataSetChanged. The unchecked cast from results.values is confined to that one line. A null constraint is treated like an empty one.

For example, take two beans: "Alpha Cover" with remark "Car policies", and "Beta Assurance" with remark "Health". Today the adapter shows both rows, and that never changes. With the new lines, filtering on "car" gives a count of 1 and shows only "Alpha Cover", because its remark contains "car" once lower-cased. Filtering on "  BETA " trims and lower-cases to "beta" and shows only "Beta Assurance". Filtering on "" or null restores both rows, in the order they were passed.

The Filter instance is created lazily in getFilter and reused, which is what the framework expects. Repeated filter calls then cancel pending work on the same filter instead of piling up. The changes touch the imports (Filter, Filterable and Locale), the class declaration and its fields, the constructor, and a new getFilter method with a private filter class before the ViewHolder. The constructor signature stays the same, so new MerchantAdapter(carInsurance, this) still compiles and still shows the full list.

A test should check four things. First, an empty or null query returns every bean, nulls included, in constructor order. Second, matching ignores case and surrounding whitespace, and looks at both name and remark. Third, a bean with a null name but a matching remark still matches. Fourth, a second, narrower query is applied to the full set and not to the previous result: filtering "a", then "beta", then "" should end with every original row. It should also check that changing the caller's list after construction still has no effect on either copy.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garnora.android.client.R;
@@ -18,17 +20,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MerchantAdapter extends BaseAdapter{
+public class MerchantAdapter extends BaseAdapter implements Filterable{
     private List<InsuracesBean> list = new ArrayList<>();
+    private List<InsuracesBean> allList = new ArrayList<>();
     private Context content ;
+    private MerchantFilter filter;
 
     /**
-     * Copies the given beans into the adapter's own list, so later additions or removals on the
-     * caller's list are not shown, and a null list yields an empty adapter.
+     * Copies the given beans into the adapter's own lists, so later additions or removals on the
+     * caller's list are not shown, and a null list yields an empty adapter. The full copy is kept
+     * apart from the shown rows so that filtering by name or remark can always be undone.
      */
     public MerchantAdapter(List<InsuracesBean> list, Context context) {
         if(list!= null){
+            this.allList.addAll(list);
             this.list.addAll(list);
         }
         this.content = context;
@@ -76,6 +83,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new MerchantFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the merchants whose name or remark contains the trimmed query, ignoring case. An
+     * empty or null query shows every merchant again, in the original order.
+     */
+    private class MerchantFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<InsuracesBean> matched = new ArrayList<>();
+            String query = constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for(InsuracesBean bean : allList){
+                if(query.length()==0){
+                    matched.add(bean);
+                }else if(bean!=null && (contains(bean.getName(),query) || contains(bean.getRemark(),query))){
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean contains(String text, String query){
+            return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list.clear();
+            if(results!=null && results.values!=null){
+                list.addAll((List<InsuracesBean>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         private TextView tvInsurance;
         private TextView tvRemarks;
